The method that turns a linked account into a recharge list item does three jobs in one run of statements: it fills the item's own fields, fills the profile card, and starts the asynchronous location lookup. That makes it hard to see what is ready on return and what may arrive later. Separate the three concerns so each reads on its own. Callers must notice no difference.

At present convertFrom sets item fields such as award, balance and withdrawing on viewModel, goes straight on to name, grade, gender and the rest on cardInfoViewModel, and then asks LocationFactory for a provider and subscribes to a lookup. Only blank lines mark where one job stops and the next begins. The two kinds of write look nearly identical, since both are a set call fed from relAccount, so a reader has to check the receiver on each line. The last step differs in nature, because its result may land after the method has returned, yet it sits inside the same body just above the return.

I want convertFrom to keep the item-level writes and hand the rest to two private static helpers, fillCardInfo for the profile fields and loadLocation for the lookup. Both take the card model and the account, so neither needs the item itself. I could fold the lookup into fillCardInfo, as it also writes to the card, but that would hide the one asynchronous step behind a name that suggests everything is done when it returns. Two separate calls in convertFrom make the distinction visible. Passing relAccount to loadLocation, and not the area code, also means getAreaCode is still read only when a provider exists.

Inside loadLocation the null check becomes an early return. With that, the comment about the field staying unset sits beside the case it describes, and the comment about late delivery sits beside the subscription. Take an account whose withdrawing flag is true, with no provider available: today withdrawing ends up true, the card fields are filled, location is not touched and the item is returned. Under the new lines loadLocation leaves at the null check, convertFrom returns the item, and the values are the same. With a provider whose lookup emits "Hangzhou" later, both versions return the item first and set location to "Hangzhou" when the value arrives. If the lookup emits during subscribe, location is set before the return in both.

The order has to hold as well. The item fields are written first, then the card fields in their present sequence, then the lookup starts, so an exception from any getter or from the provider surfaces at the same point as before. The lambda captures cardInfoViewModel, which is a parameter in the helper and is never reassigned, so the capture remains legal. The signature of convertFrom does not move: MyChargedStudentView adds its result to a list, and the layout binding reads balance from the item, so both go on working without adjustment.

A test should pin down the result of convertFrom and not the helpers, which are private. One case would check an item field and a few card fields against a populated account. Another would cover a missing provider, expecting location unset and an item still returned. A third would use a lookup that emits only after the call and check that location changes then. How a test can substitute the provider depends on LocationFactory, which still has to be checked.

@@ -43,6 +43,15 @@
         viewModel.balance.set(NumberUtils.formatTwoDecimal(relAccount.getBalance(), true));
         viewModel.withdrawing.set(relAccount.isWithdrawing());
 
+        fillCardInfo(cardInfoViewModel, relAccount);
+        loadLocation(cardInfoViewModel, relAccount);
+
+        return viewModel;
+    }
+
+    // Copies the profile fields that the account already holds; the location is not among them.
+    private static void fillCardInfo(StudentCardInfoViewModel cardInfoViewModel,
+                                     SpecialRechargeInfo.RelAccountsBean relAccount) {
         cardInfoViewModel.name.set(relAccount.getName());
         cardInfoViewModel.grade.set(relAccount.getGrade());
         cardInfoViewModel.gender.set(relAccount.getGender());
@@ -54,14 +63,18 @@
         cardInfoViewModel.followViewModel.get().setStu(relAccount.getPeerUserType() == UserTypeEnum.PARENT.getCode());
         cardInfoViewModel.level.set(relAccount.getLevel());
         cardInfoViewModel.fansCount.set(relAccount.getFansAmount());
+    }
 
+    // Starts the lookup that turns the account's area code into the card's location text.
+    private static void loadLocation(StudentCardInfoViewModel cardInfoViewModel,
+                                     SpecialRechargeInfo.RelAccountsBean relAccount) {
         ILocationProvider iLocationProvider = LocationFactory.provideLocationProvider();
-        // With no provider the location field stays unset; otherwise the subscription sets it
-        // whenever the lookup emits, which may be after convertFrom has returned.
-        if (iLocationProvider != null) {
-            iLocationProvider.getLocationStr(relAccount.getAreaCode()).subscribe(s -> cardInfoViewModel.location.set(s));
+        // With no provider the location field stays unset.
+        if (iLocationProvider == null) {
+            return;
         }
-
-        return viewModel;
+        // The subscription sets the field whenever the lookup emits, which may be after
+        // convertFrom has returned.
+        iLocationProvider.getLocationStr(relAccount.getAreaCode()).subscribe(s -> cardInfoViewModel.location.set(s));
     }
 }
